When the WeChat app is in front, Android may destroy the payment screen and build it again when the user comes back. The recreated screen has forgotten the prepay number it received before handing over to WeChat, so the result query it sends on resume carries none, and an order that was really paid may not be confirmed to the user. The screen should still know which payment it started, and with which pay type, after such a recreation, so that its result query is the same one it would have sent had it stayed alive. A first launch should behave as before.

The screen depends on state that outlives a trip to another app. As the class comment says, when it resumes and WXPAY_RESULT holds payCode "0", it asks the backend for the outcome with 1039 or 1037, using the saved prepay_number. That flag lives in preferences and survives anything that happens to the activity. The prepay_number it is paired with is a plain private String field, so it lives only as long as the instance.

Those two lifetimes do not match. Going to WeChat puts this activity in the background, exactly when Android is free to reclaim it, and the user then returns to a fresh instance. onCreate calls initData and listener, and neither call is given savedInstanceState, so nothing there brings the number back. The comment in the 1039 request admits the consequence: if no 1038 reply arrived in this instance, the value is still null. The flag still says there is a payment to check, but the query cannot say which one.

Take a prepayment whose reply carried prepay_number "P1001". If the instance survives, the 1039 parameters hold "P1001" and pay_type "1". If the activity is recreated meanwhile, the present code puts null under prepay_number with the same pay_type. With the instance state in place, the old instance writes "P1001" into the Bundle, the new one reads it back in onCreate, and the query holds "P1001" again. How the server answers a null number I can only guess, but it probably cannot match it to a payment.

I want pay_type to travel with the number. The 1039 request fixes it at "1", so prepayments gain nothing from that, but the 1037 query probably takes it from the field, and a server reply can probably switch that field to "8" after the Intent has been read. If the field stood at "8" before recreation, setting it up from the Intent alone could bring it back as "1". Keeping both values means the rebuilt screen sends what the old one would have sent. The order id needs no such care, since it comes with the launching Intent, which Android hands to the recreated activity again.

The other obvious home for the number is WXPAY_RESULT itself, next to payCode. I decide against it because that file is shared with whatever sets the flag and is cleared around each result query, so a number stored there could be wiped early or linger and be picked up by a different order. The instance state belongs to one activity record, disappears when the screen is finished, and cannot leak from one order into the next. It also leaves the stored preferences as they are.

Order matters in onCreate. The restore has to come after initData, because initData sets pay_type for the launch mode and would otherwise overwrite the restored value. It also has to come before listener, so that no click can act on half-loaded fields, which is the rule the existing comment there already sets. onResume runs after onCreate, so the result query sees the restored values without further work.

On a first launch savedInstanceState is null and the restore returns at once, so the order detail screens that open this one with an Intent get what they get today. If the screen is destroyed before any payment reply, a null number is saved and read back as null, the same as now. I leave expiredRequest out on purpose: a token reply in flight is probably delivered to the instance that asked for it, so restoring that code in another instance would not resume anything. This only covers recreation by the system; a screen the user closes and reopens still starts clean.

A test should drive the activity through save and recreate with a known prepay_number and a pay_type of "8", and check that both come back and that the result query contains the number. A second case should launch without saved state and check that prepay_number is null and pay_type follows the launch mode. The comment in the 1039 request about the value being null in a new instance has to be reworded, since it would no longer be true.

@@ -6,7 +6,8 @@
  * result query. When the screen resumes and the WXPAY_RESULT preferences hold payCode "0", it
  * queries the outcome with 1039 or 1037, using the saved prepay_number, and clears those
  * preferences. A 50020 status stores the failed request code, fetches a new token with 1019, saves
- * it and sends that request again.
+ * it and sends that request again. prepay_number and pay_type are kept in the instance state, so a
+ * screen recreated while WeChat was in front still queries the payment it started.
  */
 package com.qualezo.activity;
 
@@ -99,6 +100,9 @@
     SharedPreferences wxSharedPreferences;
     //微信支付预支付订单号
     private String prepay_number;
+    // 界面被系统回收时，保存预支付订单号和支付方式所用的键
+    private static final String STATE_PREPAY_NUMBER = "state_prepay_number";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     // The request answered with an expired token, sent again once 1019 brings a new one
     private int expiredRequest;
 
@@ -127,6 +131,9 @@
         // listener comes last so that no click can start a request before the credentials and
         // order fields are loaded.
         initData();
+        // Runs after initData, which sets pay_type from the launch mode and would otherwise
+        // overwrite the restored value.
+        restorePaymentState(savedInstanceState);
         listener();
     }
 
@@ -165,6 +172,31 @@
 
     }
 
+    /**
+     * Keeps what the result query needs and the launching Intent does not carry. The system may
+     * destroy this screen while WeChat is in front, and the payCode flag in WXPAY_RESULT outlives
+     * the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_NUMBER, prepay_number);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. On a first launch there is no saved
+     * state and the fields stay as initData left them.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Still null when the screen was destroyed before any payment information arrived.
+        prepay_number = savedInstanceState.getString(STATE_PREPAY_NUMBER);
+        pay_type = savedInstanceState.getString(STATE_PAY_TYPE);
+    }
+
     // 监听事件注册
     private void listener() {
         llBack.setOnClickListener(this);
@@ -260,8 +292,9 @@
         params.put("access_token", access_token);
         params.put("order_id", order_id);
         params.put("pay_type", "1");
-        // prepay_number is the value saved from the 1038 reply. If no such reply arrived in this
-        // instance, it is still null.
+        // prepay_number is the value saved from the 1038 reply, or restored from the instance
+        // state when the screen was recreated after that reply. If no such reply has arrived at
+        // all, it is still null.
         params.put("prepay_number", prepay_number);
         params.put("timestamp", TimeUtils.getTimestamp());
         params.put("imei", GetIMEI.getIMEI(WeiXinPayActivity.this));
